The room-creation screen is written to support a room that can only be joined with an authorization code. There is a hidden code field and a check that puts the code into the room info. But the type spinner lists only public and private rooms, so that room type can never be chosen and the code path never runs.

Users should be able to pick an authorized room, enter its code, and have creation refuse to proceed, with an error, when the code is blank or only whitespace. A missing code must not leave the "creating room" loading view stuck on screen.

The spinner is filled from `roomType`, which holds two labels, "公开房间" and "私有房间". The listener stores the chosen position in `roomTypeId`, so the only values it can ever hold are 0 and 1. The same listener shows `codeLayout` when `position == 2`. In `create`, the block that reads `R.id.code_input` and puts the value under `AUTHORIZE_CODE` runs only when `room.status == 2`. Both checks compare against a position that does not exist in the data source, so the authorized-room feature is fully wired but cannot be reached. The missing piece is the third label. The request side, a status value plus an `info` map, already looks like something the server expects, so sending status 2 is probably supported there.

Adding "授权房间" as the third entry makes position 2 real. The bare number 2, repeated in two places and meaning "the position of a label in an array elsewhere", is then fragile. I want named constants for the three types, each equal to its spinner position. The listener can then keep storing the raw position, and `Room.status` stays exactly the value sent today for the two existing types. Public stays 0 and private stays 1, so nothing changes for rooms created the way they are now.

Making the block reachable exposes a real defect in it. `create` calls `loading.showLoad()` right after the name check, and the code check comes later. When the code is empty it shows a toast and returns, but nothing dismisses the loading view. Every other exit from `create` either comes before `showLoad()` or leads to a request callback that calls `loading.dismiss()`, so this early return would be the only path that leaves the spinner overlay up. The fix is to read and validate the code before `showLoad()`. Then all cheap input validation comes first and the loading view appears only once a request is certain to go out.

I considered keeping the validation where it is and adding a `loading.dismiss()` before the return. That works, but it flashes the loading view for a moment and keeps validation split around the `showLoad()` call. Moving it up is cleaner, and the name check already follows that pattern. I read the code into a local before `showLoad()`, and the later block only builds the `info` map from that value. `room.status` is assigned from `roomTypeId`, so whenever the status equals the authorized constant the earlier check has already produced a non-null code.

I pull the reading of the field into a small private helper. It finds `R.id.code_input`, trims the text, shows the existing "请输入授权码" toast and returns null when nothing is left. The caller simply returns on null. I keep the toast text and the `AUTHORIZE_CODE` key exactly as they are, because the key is part of what the server reads.

Trimming matters because an authorization code is something a user types or pastes, and stray spaces are common. Today's check would let "   " through if `StringUtils.isEmpty` only tests for null or zero length, which is probably the case given the name. After `trim()` such input becomes "" and is rejected. A code such as " ab12 " is sent as "ab12", which is almost certainly what the user meant. This only affects the authorized type, which has never been sendable before, so no existing request changes. The room name check keeps its present behaviour. It accepts a name of spaces, which is a separate question I leave alone.

The visibility of `codeLayout` is currently set only inside the listener, so before the first selection it shows whatever the layout file declares. With a third type that reveals the field, the initial state should follow `roomTypeId`, which starts at the public type. So I move the show/hide logic into a small method, call it once in `onInitView` after the data source is attached, and call it from the listener too. The field therefore starts hidden for the default public selection, and the two call sites cannot drift apart.

When the user switches from the authorized type back to public or private, the code field hides, but I do not clear its text. If they switch back, the code is still there. Because the code is read only when `roomTypeId` is the authorized value, a stale code in a hidden field is never sent with a public or private room. The `info` block is guarded by the status, so other types still send no `info`, exactly as now.

Example under the present lines: the user selects "私有房间". `roomTypeId` becomes 1, `room.status` is 1, the status-2 block is skipped, and `createRoom` is called with no `info`. With the new lines the same selection gives the same status 1 and the same request. Selecting "公开房间" or leaving the default still gives status 0.

Example under the new lines: the user selects "授权房间" and the code field appears. `roomTypeId` is 2. If they type "  ab12 " and press create, the helper returns "ab12", `loading.showLoad()` runs, and the room is sent with status 2 and `info` holding `AUTHORIZE_CODE` → "ab12". If they leave the field as "   ", the helper shows the toast and returns null, `create` returns before `showLoad()`, and no loading view appears. Under the present lines the same empty case, if it could be reached, would toast and return with the loading view already showing and no way to dismiss it.

Several comments become false and have to be corrected. The class header does not mention the authorization code, so it gets a sentence on the three types and on validating the code before any request. The field comment on `roomTypeId` and the one on `roomType` now refer to the constants. The comment above the status block described reading the code there, and it now says the code was checked earlier. The listener comment no longer speaks of "position 2" as a bare number.

What stays untouched: the chained `createRoom`/`intoRoom` calls, the callbacks and their `loading.dismiss()` calls, the error texts, the extras handed to `TogetherActivity`, and how the name and video data are built. None of these depend on the room type, and the task does not ask for anything there.

A test should pin down a few things. With the default selection, `Room.status` is 0 and `info` is null. Selecting the second label gives status 1 with null `info`. Selecting the third label with a blank or whitespace-only code shows the error toast, never calls `showLoad()` and never calls `createRoom`. A padded code is sent trimmed under `AUTHORIZE_CODE` with status 2. The code field should be hidden after `onInitView` and visible only while the third label is selected.

One thing I still have to check on the server side is that it accepts status 2 with this `info` shape. The client already built exactly this request before the type was selectable, so that is probably the intended contract.

@@ -2,7 +2,9 @@
  * Lets the user name and create a watch-together room for the video described by the launching
  * Intent, then joins it and opens TogetherActivity. onInitView fills in the default name from
  * vod_name, creates the WebSocketService API and fills the room-type spinner, whose selected
- * position is kept in roomTypeId. create(View) builds a Room from the name field and the Intent
+ * position is kept in roomTypeId. The spinner offers public, private and authorized rooms; an
+ * authorized room needs a non-blank authorization code, which is checked before any request is
+ * sent. create(View) builds a Room from the name field and the Intent
  * extras and calls createRoom. Only when that succeeds does it call intoRoom with the returned
  * room_number and the device id. The resulting token and the created Room are then handed to
  * TogetherActivity, and each of the four request callbacks dismisses the LoadView shown before the
@@ -47,16 +49,24 @@
     private LoadView loading;
 
     /**
-     * Spinner position of the chosen room type, sent as Room.status; stays 0 until the user
-     * selects an item.
-     */
-    private int roomTypeId;
-
-    /**
-     * Labels for the spinner; a label's index in this array is the position that the listener
-     * stores in roomTypeId.
-     */
-    private String[] roomType = new String[]{"公开房间", "私有房间"};
+     * Room.status values of the room types; each equals the spinner position of its label in
+     * roomType.
+     */
+    private static final int ROOM_TYPE_PUBLIC = 0;
+    private static final int ROOM_TYPE_PRIVATE = 1;
+    private static final int ROOM_TYPE_AUTHORIZED = 2;
+
+    /**
+     * Spinner position of the chosen room type, sent as Room.status; stays ROOM_TYPE_PUBLIC until
+     * the user selects an item.
+     */
+    private int roomTypeId = ROOM_TYPE_PUBLIC;
+
+    /**
+     * Labels for the spinner, in ROOM_TYPE_* order; a label's index in this array is the position
+     * that the listener stores in roomTypeId.
+     */
+    private String[] roomType = new String[]{"公开房间", "私有房间", "授权房间"};
 
     public void create(View view) {
         EditText editText = findViewById(R.id.input_room_name);
@@ -65,6 +75,15 @@
         if ("".equals(name)) {
             Toasty.error(this, "房间名为空").show();
             return;
+        }
+        // The authorization code is checked before the loading view is shown, so a missing code
+        // stops creation without leaving the loading view on screen.
+        String authorizeCode = null;
+        if (roomTypeId == ROOM_TYPE_AUTHORIZED) {
+            authorizeCode = readAuthorizeCode();
+            if (authorizeCode == null) {
+                return;
+            }
         }
         loading.showLoad();
         // 创建房间
@@ -96,18 +115,11 @@
         room.videoData.currentIndex = getIntent().getIntExtra("index", 0);
         room.videoData.sourceId = getIntent().getStringExtra("sourceId");
 
-        // For status 2 an authorization code is required: if StringUtils.isEmpty finds none, an
-        // error toast is shown and creation stops; otherwise the code goes into Room.info under
-        // AUTHORIZE_CODE.
-        if (room.status == 2) {
+        // For an authorized room the code checked above goes into Room.info under AUTHORIZE_CODE;
+        // other room types send no info.
+        if (room.status == ROOM_TYPE_AUTHORIZED) {
             Map<String, String> info = new HashMap<>();
-            EditText code = findViewById(R.id.code_input);
-            String codeInput = code.getText().toString();
-            if (StringUtils.isEmpty(codeInput)) {
-                Toasty.error(this, "请输入授权码").show();
-                return;
-            }
-            info.put("AUTHORIZE_CODE", codeInput);
+            info.put("AUTHORIZE_CODE", authorizeCode);
             room.info = info;
         }
 
@@ -160,6 +172,20 @@
         });
     }
 
+    /**
+     * Reads the authorization code from the code field with surrounding whitespace removed.
+     * Shows an error toast and returns null when nothing is left.
+     */
+    private String readAuthorizeCode() {
+        EditText code = findViewById(R.id.code_input);
+        String codeInput = code.getText().toString().trim();
+        if (StringUtils.isEmpty(codeInput)) {
+            Toasty.error(this, "请输入授权码").show();
+            return null;
+        }
+        return codeInput;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.room_create_layout;
@@ -187,15 +213,24 @@
         List<String> data = Arrays.asList(roomType);
         roomList.attachDataSource(data);
 
-        // Stores the position and shows the authorization-code input only for position 2; any
-        // other position hides it.
+        // The code input starts in the state matching the initial selection rather than whatever
+        // the layout declares.
+        updateCodeLayout(roomTypeId);
+
+        // Stores the position and shows the authorization-code input only for the authorized room
+        // type; any other position hides it. A typed code is kept while hidden but only sent for
+        // the authorized type.
         roomList.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             roomTypeId = position;
-            if (position == 2) {
-                codeLayout.setVisibility(View.VISIBLE);
-            } else {
-                codeLayout.setVisibility(View.GONE);
-            }
+            updateCodeLayout(position);
         });
     }
+
+    private void updateCodeLayout(int type) {
+        if (type == ROOM_TYPE_AUTHORIZED) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeLayout.setVisibility(View.GONE);
+        }
+    }
 }
